The media provider only understands whole-table URIs. There is no way to read, change or delete one stored media record or cached address without writing a selection by hand. Insert always returns null, so a caller cannot tell whether the row was stored or which row it became. Update ignores its arguments and returns 0, so flags such as the edited marker cannot be changed in place.

Callers should be able to address a single row by URI, learn that URI from a successful insert, and update rows in either table. Existing table-URI calls must keep working exactly as they do today.

The provider serves two SQLite tables, LocalMedia and Geocoder, behind one authority. The UriMatcher knows exactly two paths, "LocalMedia" and "Geocoder". Anything else, including a path with an id after it, gives NO_MATCH and hits the default branch of query, insert and delete. That branch throws IllegalArgumentException with "Unknown URI " plus the URI. The only way to touch one row today is to pass the table URI with a hand-written selection, and nothing the provider hands back gives the caller a stable name for a row.

insert makes this worse. Both branches call db.insert on a handle from LocalMediaDBHelper and throw away the long it returns. The method then returns null whatever happened. The comment in that branch says so: callers cannot tell whether the row was stored. SQLiteDatabase.insert already reports success as the new row's id, and failure as -1. So the information exists and is simply dropped. update is a stub that returns 0, with a comment saying rows are never changed in place. A media record whose is_edited flag should flip after an edit therefore has to be deleted and inserted again.

I want to add row URIs the usual Android way. The table path followed by a number names one row. insert hands that URI back, and query, update and delete accept it alongside the table URI. I will add two matcher types, URI_TYPE_LOCAL_MEDIA_ROW = 3 and URI_TYPE_GEOCODER_ROW = 4, registered as "LocalMedia/#" and "Geocoder/#". The "#" wildcard matches only digits, so "LocalMedia/abc" still gives NO_MATCH and still throws the same exception text as before.

The column to match on matters. I do not want to assume the tables declare an _id column; the schema lives in LocalMediaDBHelper and I would rather not depend on it. SQLite's rowid is always there for ordinary tables. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it. Most importantly, rowid is exactly the value db.insert returns. Matching on "rowid" therefore keeps insert's returned URI and the row lookups consistent by construction, whatever the column list is. The one case where this would fail is a WITHOUT ROWID table, which these tables very probably are not, since the helper predates such concerns.

A small private static helper, withRowId, builds the narrowed selection. It takes ContentUris.parseId(uri), which is safe because the matcher has already guaranteed a numeric last segment. It forms "rowid = N". If the caller also gave a selection, it returns "rowid = N AND (selection)". The parentheses keep a caller's OR clause from escaping the row restriction. The id is a parsed long, so concatenating it into the text is harmless. This also means I do not have to merge a new argument into the caller's selectionArgs array, whose placeholders keep their positions. TextUtils.isEmpty covers both null and empty selections, and needs an import of android.text.TextUtils next to the new ContentUris import.

I considered adding an id argument to a separate set of static helpers instead of URI handling. That would sidestep the ContentResolver contract that every other caller of a provider expects, and insert would still have nothing useful to return. Row URIs fit how the class is already reached through the resolver with URI and GEOCODER_URI.

In query, the two row cases call mDB.query on the same table with withRowId(uri, selection). Projection, arguments and sort order are passed through unchanged. delete gets the same two cases with mDB.delete. The table cases in both methods stay as they are. A null selection on a table URI still deletes or returns every row, so the clean-up calls that pass the table URIs with null selection and null arguments behave exactly as before.

update gets the same four-way switch and the same default throw as delete, calling mDB.update with the caller's values. The table cases pass the selection straight through; the row cases narrow it. The return value becomes the count SQLiteDatabase.update reports instead of a constant 0. I use the cached mDB here, like query and delete, not a fresh handle as insert does. update belongs with those two in how it treats its arguments, and I see no reason to copy insert's pattern.

In insert, a local long rowId starts at -1. Each table branch stores the result of db.insert into it inside the existing try block, and the catch still only prints the stack trace. After the switch, rowId == -1 means nothing was stored, either because insert itself failed and returned -1 or because an exception skipped the assignment. The method then returns null, as it always has. Otherwise it returns ContentUris.withAppendedId(uri, rowId). I leave the row types out of insert's switch on purpose: inserting "at" an existing row has no meaning, so those URIs fall to the default and throw like any unknown URI. The misleading comment about null being returned either way has to be rewritten to describe the new contract.

Here is a concrete case. A call to insert on the LocalMedia table URI, with the values from getLocalMediaInsertContentValue("m", "n", 0, 0, 0, 0, false, false), currently stores the row and returns null. With the new lines it returns the table URI with "/1" appended, for the first row of an empty table, or with whatever rowid SQLite assigns. A call to query on the LocalMedia URI with "/7" appended, selection "is_edited = ?" and args {"1"}, currently throws IllegalArgumentException naming that URI. With the new lines it queries LocalMedia with the selection "rowid = 7 AND (is_edited = ?)" and the same args, returning at most one row.

The existing insert calls ignore the return value, so returning a URI instead of null changes nothing for them. They still compile, and the stored rows are identical, because the ContentValues helpers and the Geocoder parcel blob format are untouched. getType stays null for every URI. Wiring MIME types is a separate concern, and nothing here depends on it.

Several comments now tell a different story. The file header says update and getType do nothing useful and describes insert only as printing exceptions. It must now mention update, the row paths, and the returned URI. The javadoc on mUriMatcher lists only two types and says other paths are rejected by query, insert and delete. It has to name the row types, add update, and note that insert rejects row URIs. The stub comment in update goes away with the stub.

The edge cases are these. Row id 0 or a very large id simply matches nothing: query returns an empty cursor and update or delete return 0. A row URI combined with a null selection and non-null selectionArgs would be a caller error, and SQLite will complain about unused bindings just as it would on the table URI. A trailing slash or extra segment, such as "LocalMedia/5/x", does not match and still throws.

A test should pin down several things. insert on each table URI returns a non-null URI whose parsed id queries back exactly the row just written. update on that row URI changes is_edited and returns 1, while other rows stay untouched. update on the table URI with a selection returns the number of rows changed. delete on a row URI removes only that row and returns 1. insert on a row URI, and any call on "LocalMedia/abc", still throw IllegalArgumentException.

@@ -2,19 +2,24 @@
  * Stores two SQLite tables behind one content provider: LocalMedia, which holds media records, and
  * Geocoder, which caches addresses looked up for coordinates. The URI path picks the table. Static
  * helpers build rows for each table, with the address saved as a parcel blob keyed by a coordinate
- * string. query and delete pass the caller's selection, arguments and sort order to SQLiteDatabase
- * on the handle cached by onCreate. insert fetches a handle from LocalMediaDBHelper on each call
- * and prints any exception instead of throwing it. update and getType do nothing useful.
+ * string. query, update and delete pass the caller's selection and arguments, and query also its
+ * sort order, to SQLiteDatabase on the handle cached by onCreate. A table path followed by a
+ * number, such as LocalMedia/5, names the single row with that SQLite rowid and narrows the
+ * selection to it. insert fetches a handle from LocalMediaDBHelper on each call, prints any
+ * exception instead of throwing it, and returns the new row's URI, or null when nothing was
+ * stored. getType does nothing useful.
  */
 package com.garmin.android.apps.connectedcam.media;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -25,14 +30,17 @@
     private static final String TAG = "LocalMediaContentProvider";
     public static final String AUTHORITY = "com.psa.citroen.connectedcam.contentprovider.localmedia";
     /**
-     * Maps the LocalMedia path to table type 1 and Geocoder to type 2; every other path gives
-     * NO_MATCH and is rejected by query, insert and delete.
+     * Maps the LocalMedia path to table type 1 and Geocoder to type 2, and the same paths followed
+     * by a number to the row types 3 and 4; every other path gives NO_MATCH and is rejected by
+     * query, insert, update and delete. insert also rejects the row types.
      */
     private static final UriMatcher mUriMatcher;
     private SQLiteDatabase mDB = null;
 
     private static final int URI_TYPE_LOCAL_MEDIA_TABLE = 1;
     private static final int URI_TYPE_GEOCODER_TABLE = 2;
+    private static final int URI_TYPE_LOCAL_MEDIA_ROW = 3;
+    private static final int URI_TYPE_GEOCODER_ROW = 4;
 
     public static Uri URI = Uri.parse("content://" + AUTHORITY + "/" + "LocalMedia");
     public static Uri GEOCODER_URI = Uri.parse("content://" + AUTHORITY + "/" + "Geocoder");
@@ -41,6 +49,8 @@
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         mUriMatcher.addURI(AUTHORITY, "LocalMedia", URI_TYPE_LOCAL_MEDIA_TABLE);
         mUriMatcher.addURI(AUTHORITY, "Geocoder", URI_TYPE_GEOCODER_TABLE);
+        mUriMatcher.addURI(AUTHORITY, "LocalMedia/#", URI_TYPE_LOCAL_MEDIA_ROW);
+        mUriMatcher.addURI(AUTHORITY, "Geocoder/#", URI_TYPE_GEOCODER_ROW);
     }
 
     /**
@@ -88,6 +98,19 @@
         return value;
     }
 
+    /**
+     * Narrows a caller's selection to the single row named by the trailing number of a row URI.
+     * The number is SQLite's rowid, which is also what insert puts at the end of the URI it
+     * returns. The caller's selection is kept in parentheses so its clauses cannot widen the match.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         if (mDB == null) {
@@ -119,6 +142,14 @@
                 result = mDB.query("Geocoder",
                         projection, selection, selectionArgs, null, null, sortOrder);
                 break;
+            case URI_TYPE_LOCAL_MEDIA_ROW:
+                result = mDB.query("LocalMedia",
+                        projection, withRowId(uri, selection), selectionArgs, null, null, sortOrder);
+                break;
+            case URI_TYPE_GEOCODER_ROW:
+                result = mDB.query("Geocoder",
+                        projection, withRowId(uri, selection), selectionArgs, null, null, sortOrder);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -129,15 +160,17 @@
     @Override
     public Uri insert(Uri uri, ContentValues value) {
 
+        long rowId = -1;
+
         switch (mUriMatcher.match(uri)) {
             case URI_TYPE_LOCAL_MEDIA_TABLE:
 
                 // A failure, such as a missing context or a constraint error, is only printed. The
-                // method returns null either way, so callers cannot tell whether the row was
-                // stored.
+                // row id stays -1 in that case and the method returns null, so callers can tell
+                // a stored row by the non-null URI they get back.
                 try {
                     SQLiteDatabase db = LocalMediaDBHelper.getDatabase(getContext());
-                    db.insert("LocalMedia", null, value);
+                    rowId = db.insert("LocalMedia", null, value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,7 +180,7 @@
 
                 try {
                     SQLiteDatabase db = LocalMediaDBHelper.getDatabase(getContext());
-                    db.insert("Geocoder", null, value);
+                    rowId = db.insert("Geocoder", null, value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,13 +190,43 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        return null;
+        if (rowId == -1) {
+            return null;
+        }
+        // The table URI with the new rowid appended, usable with query, update and delete.
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Always returns 0; rows in either table are never changed in place.
-        return 0;
+
+        int affectRows = 0;
+
+        switch (mUriMatcher.match(uri)) {
+            case URI_TYPE_LOCAL_MEDIA_TABLE:
+
+                // A null selection updates every row in the chosen table; the count returned is
+                // the number of rows changed.
+                affectRows = mDB.update("LocalMedia", values,
+                        selection, selectionArgs);
+                break;
+            case URI_TYPE_GEOCODER_TABLE:
+                affectRows = mDB.update("Geocoder", values,
+                        selection, selectionArgs);
+                break;
+            case URI_TYPE_LOCAL_MEDIA_ROW:
+                affectRows = mDB.update("LocalMedia", values,
+                        withRowId(uri, selection), selectionArgs);
+                break;
+            case URI_TYPE_GEOCODER_ROW:
+                affectRows = mDB.update("Geocoder", values,
+                        withRowId(uri, selection), selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        return affectRows;
     }
 
     @Override
@@ -183,6 +246,14 @@
                 affectRows = mDB.delete("Geocoder",
                         selection, selectionArgs);
                 break;
+            case URI_TYPE_LOCAL_MEDIA_ROW:
+                affectRows = mDB.delete("LocalMedia",
+                        withRowId(uri, selection), selectionArgs);
+                break;
+            case URI_TYPE_GEOCODER_ROW:
+                affectRows = mDB.delete("Geocoder",
+                        withRowId(uri, selection), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
